Every recorded revenue, impression or click on a placement immediately re-serialises that placement's whole ladder to JSON and writes it to storage. Bidding and load callbacks fire often, so a burst of results for one placement turns into a burst of identical-looking writes. Callers need a way to switch off the immediate writes for a while, for example during a waterfall load. The recorded numbers must keep accumulating in memory and be written once on request. Default behaviour must stay exactly as it is today, so existing callers see no difference.

Right now each of the three add methods in AdStatsCache works the same way. It calls getOrCreate to fetch or create the PriceLadder, records the amount through recordSuccess, recordFailure or recordFill, and then calls save straight away. save checks for an app context and writes the JSON from GsonHolder.gson.toJson(priceLadder) under the prefixed key. Every single record therefore costs a full serialisation and a storage write, and the ladder only ever grows. Many callers record from load and bid callbacks, several times for the same placement in one pass, so this work stacks up with no way to avoid it.

What I want is a switch for automatic saving that defaults to on, so nothing changes for anyone who never touches it. When it is off, the add methods still record into the in-memory ladder. Instead of saving, they only remember that the key has unsaved changes. A flush call then writes each remembered ladder once. Turning the switch back on flushes too, so nothing recorded while it was off can be silently left behind.

I considered a different shape: keep a per-key counter and save every Nth record. The file gives no hint of a sensible N, though, and that would leave the last few records unwritten with no way to force them out. An explicit flush maps directly onto how callers already work, because they know when a load round is over. The existing save method is also public and may be called from elsewhere, so I leave it exactly as it is and route only the add methods through a small private helper. That helper either calls save or marks the key pending.

The pending keys go in a HashSet next to the map. The add methods already run from callbacks that may sit on different threads. The map itself is not synchronised, and I am not changing that here. The new set, however, is touched by both the add path and flush, so I guard every access with a synchronized block on the set. The flag is volatile so that a change made on one thread is seen by the others. flush copies the keys to an array and clears the set while holding the lock. It then saves outside the lock, looking each ladder up in cache, and skips any key whose ladder is no longer there.

There is an edge case with the app context. save quietly does nothing when AppContextHolder.getContext() is null. If flush cleared the pending set in that situation, the changes would be lost without a trace. So flush returns early when there is no context and keeps the pending keys for a later call. Each save inside flush is wrapped in the same catch-and-print of Throwable that the add methods use, so one bad ladder does not stop the rest from being written and callers never see a failure, which matches the existing contract.

restore needs a small adjustment too. When it decodes a stored ladder it replaces the in-memory one with cache.put. At that point memory matches storage again, and any records made since the last write are gone with the old instance. If the key stayed pending, a later flush would just rewrite what was read. That is harmless but pointless, so restore drops the key from the pending set whenever it actually replaces the ladder. When decoding yields null, the existing ladder and its pending state are left untouched, which fits the comment already there.

Some comments become false and need mending. The class header says each add method saves the ladder, and the addRevenue doc says it persists the ladder. Both now hold only while automatic saving is on, so I reword them to mention the pending case. The addImpressions and addClicks docs only say "same flow", so they stay correct once addRevenue's doc is accurate.

Here is an example. Suppose addRevenue("p1", 1.5) is called three times. Today that means three calls to save and three writes of the growing "p1" ladder. Under the new code with the default flag it is the same three writes. With the flag turned off it means zero writes and a pending set holding "p1". A single flush then writes the "p1" ladder once, carrying all three records. As a second case, suppose the flag is off, addClicks("p2", 0.8) is recorded, and the app context is null. A flush then writes nothing and "p2" stays pending until a later flush with a context present.

None of the call sites has to change. addRevenue, addImpressions, addClicks, restore, cache and entries keep their signatures and, with the default flag, their behaviour. The map objects and the storage key prefix are untouched, so saved data reads back as before. The new public pieces are the setter, a getter for the flag, and flush. Callers that want batching opt in explicitly.

A test should pin down several things. With the default flag, each add still produces one save. With the flag off, adds produce no save, but the in-memory ladder still receives every record. flush writes each pending key once and empties the set. flush without a context writes nothing and keeps the keys. Turning the flag back on writes out pending ladders. A restore that decodes a ladder clears that key from the pending set.

@@ -1,13 +1,15 @@
 /*
  * Keeps one PriceLadder per key in a process-wide map and mirrors each change to key-value storage
- * as JSON. Each add method fetches or creates the ladder, records the amount on it, then saves it,
- * while restore reads stored JSON back into the map. Both storage paths need an app context and
- * skip storage when there is none.
+ * as JSON. Each add method fetches or creates the ladder, records the amount on it, then saves it
+ * (or, while automatic saving is off, marks it pending until flush), while restore reads stored
+ * JSON back into the map. Both storage paths need an app context and skip storage when there is
+ * none.
  */
 package ads.mediation;
 
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.core.AppContextHolder;
 
@@ -19,6 +21,25 @@
      * both.
      */
     public static final HashMap entries = cache;
+
+    /**
+     * When true (the default), every add method writes the ladder to storage right away. When
+     * false, changed keys are only remembered until flush is called.
+     */
+    private static volatile boolean autoSave = true;
+
+    /** Keys whose in-memory ladder has changes not yet written to storage. */
+    private static final HashSet pendingKeys = new HashSet();
+
+    private static void persist(String str, PriceLadder priceLadder) {
+        if (autoSave) {
+            save(str, priceLadder);
+        } else {
+            synchronized (pendingKeys) {
+                pendingKeys.add(str);
+            }
+        }
+    }
 
     public static void save(String str, PriceLadder priceLadder) {
         if (AppContextHolder.getContext() != null) {
@@ -44,15 +65,16 @@
     }
 
     /**
-     * Records d through recordSuccess, then persists the ladder; any Throwable is printed and
-     * swallowed, so callers never see a failure.
+     * Records d through recordSuccess, then persists the ladder (or marks it pending while
+     * automatic saving is off); any Throwable is printed and swallowed, so callers never see a
+     * failure.
      */
     public static void addRevenue(String str, double d) {
         try {
             PriceLadder ladder = getOrCreate(str);
             if (ladder != null) {
                 ladder.recordSuccess(d);
-                save(str, ladder);
+                persist(str, ladder);
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -67,7 +89,7 @@
             PriceLadder ladder = getOrCreate(str);
             if (ladder != null) {
                 ladder.recordFailure(d);
-                save(str, ladder);
+                persist(str, ladder);
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -82,7 +104,7 @@
             PriceLadder ladder = getOrCreate(str);
             if (ladder != null) {
                 ladder.recordFill(d);
-                save(str, ladder);
+                persist(str, ladder);
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -105,6 +127,49 @@
         // is left as it was.
         if (ladder != null) {
             AdStatsCache.cache.put(str, ladder);
+            synchronized (pendingKeys) {
+                pendingKeys.remove(str);
+            }
+        }
+    }
+
+    /**
+     * Turns immediate saving on or off. Turning it back on writes out every pending ladder first.
+     */
+    public static void setAutoSave(boolean enabled) {
+        autoSave = enabled;
+        if (enabled) {
+            flush();
+        }
+    }
+
+    public static boolean isAutoSave() {
+        return autoSave;
+    }
+
+    /**
+     * Writes every ladder changed since the last write to storage. Without an app context nothing
+     * is written and the pending keys are kept for a later call.
+     */
+    public static void flush() {
+        if (AppContextHolder.getContext() == null) {
+            return;
+        }
+        Object[] keys;
+        synchronized (pendingKeys) {
+            keys = pendingKeys.toArray();
+            pendingKeys.clear();
+        }
+        for (Object key : keys) {
+            String str = (String) key;
+            PriceLadder ladder = (PriceLadder) cache.get(str);
+            if (ladder != null) {
+                try {
+                    save(str, ladder);
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
+            }
         }
     }
 }
